On the companion device association screen, statuses are acted on late and sometimes twice. During the one-second wait before the automatic start, newer statuses are ignored, so a failure shows late and the association is restarted without the user asking. The wait also runs on while the screen is paused. A success can be handled both on arrival and on resume, finishing the step twice. Show each status promptly, and move on only once per displayed screen. Start automatically only from the not-started state and while resumed, waiting afresh on return. Returning after a handled success must still close the task when Bluetooth permission allows it.

The screen has two places that react to the step's status. The collector in onViewCreated handles every emission, and onResume takes a single status with first() and acts if it is Success. Neither knows what the other has done. In addition, the collector itself performs the wait before the automatic start. I want to fix both, because they share one cause: reacting to a status is mixed up with when and how often the reaction happens.

The wait is the easier one to see. In the NotStarted branch the collector calls delay(1000) and then startAssociation(). A collect lambda that is suspended does not take the next value, so for that second statusState keeps the value NotStarted whatever the step does. The error lambdas read statusState, so the screen is stale for just as long.

Take a concrete timeline. NotStarted arrives at 0 ms, the user taps the action at 200 ms, and the association fails at 600 ms. Under the present lines the collector is still waiting at 600 ms, so no error appears. At 1000 ms it calls startAssociation(), which reads step.status.value directly, finds Failed, and calls step.startAssociation() again, because Failed is accepted alongside NotStarted. The user gets a second attempt that nobody asked for, and the failure is displayed late at best. Whether it could be skipped altogether depends on how asFlow buffers values, which I still have to check.

With the new lines, the NotStarted branch only calls scheduleAutoStart(), which puts the wait in a job of its own, and the collector is free at once. In the same timeline the tap at 200 ms cancels that job, the Failed status reaches statusState when it is emitted, and nothing happens at 1000 ms. The failure stays on the screen until the user decides to retry.

I also cancel the pending job in the collector for any status other than NotStarted. The tap is not necessarily the only thing that can move the step along, and a wait that began under NotStarted has no meaning once the step has left that state. One check before the when covers InProgress, Failed and Success together, so the individual branches do not each need to remember it.

An obvious alternative is collectLatest, which would cancel the delay when a new status arrives. I decide against it because it would cancel every branch, including the Success branch, where openNextFlow() or step.finish() may be in progress. It would also do nothing about a wait that continues while the fragment is paused. A separate job restricts cancellation to the one thing that should be cancellable.

For the same reason startAssociation keeps launching its own coroutine instead of running inside the scheduled job. Starting the association probably brings up system UI, which pauses the fragment, and it probably changes the status to InProgress. Both events cancel autoStartJob. If step.startAssociation() ran inside that job and happened to suspend, the start would cancel itself. Keeping the launch separate means that cancellation only ever affects the wait.

That separation leaves a small gap: once the wait is over, the launched start still has to obtain the current step, and the status could become Failed in between. So startAssociation now takes allowRetry. The user action passes true and may start from Failed, as it does today. The scheduled start passes false, and on Failed it only writes a debug line. The rule that an automatic start begins only from NotStarted therefore holds at the point where the status is read.

The present wait is also tied only to the view's lifecycle scope, so it carries on after the fragment is paused and can start the association behind another screen. I cancel it in onPause and make scheduleAutoStart return unless isResumed is true. The collector probably receives no fresh NotStarted emission on return, so onResume has to schedule the start when it reads that status. The collector and onResume can both see NotStarted when the screen first opens, and for that reason an active job is kept rather than replaced. The wait stays at 1000 ms, but it begins again after an interruption.

The success side has a similar overlap. Suppose the status becomes Success while the fragment is paused and hasBluetoothPermission() is false. The collector calls step.finish(), and then onResume reads the same Success and calls step.finish() again. With the permission check true, the two places do different things: the collector shows the toast and calls openNextFlow(), while onResume calls finishAndRemoveTask(). If onResume gets there first, the task can close before the next flow has been asked for.

The new completeStep holds the single way of moving on, and completedStep records which step it has been done for. It sets the field before doing anything else, so the second caller is turned away even if the first one suspends. In the example without permission, the collector's call finishes the step, the call from onResume returns false, and step.finish() runs once instead of twice. If onResume is first, it does the full job itself, and the collector's later call does nothing.

I do not simply remove the success handling from onResume, because closing the task on return looks deliberate: someone who comes back to an onboarding that is already over should not stay there. So when completeStep returns false and hasBluetoothPermission() is true, onResume still calls finishAndRemoveTask(). When onResume is the first to see the success, the next flow opens instead, and the task closes on a later resume.

The record is reset in onViewCreated, because a fragment can outlive its view. If the user navigates back and the view is built again on a step that already succeeded, that step has to be able to move on again, otherwise the screen would be a dead end. I compare step instances instead of keeping a boolean, so that a different association step seen from onResume is not mistaken for the finished one. This relies on getCurrentStep returning the same object for the same step, which is probably so. If it did not, the double handling would remain, and with permission a return would open the next flow again instead of closing the task. Within one view, a further resume without permission no longer repeats step.finish(). I expect the navigation to have moved on by then, but that is worth checking on a device.

Tests should use a fake step with a controllable status and virtual time. One should send NotStarted, tap, send Failed before 1000 ms, and expect exactly one start and an immediate error. Another should pause during the wait, expect no start, then resume and expect one start 1000 ms later. For success, one should emit Success while paused without permission, resume, and expect a single finish(). With permission, the same sequence should give one openNextFlow() followed by the task closing. A last one should recreate the view on a succeeded step and expect it to move on again.

@@ -3,8 +3,10 @@
  * Compose screen. The activity-scoped navigation view model supplies the current step, and
  * getCurrentStep narrows it to a CompanionDeviceManagerSetupStep. Each entry point stops when the
  * step is of another kind. onViewCreated collects the step's status into statusState, which the
- * screen's lambdas read. onResume reacts only to the first status it reads, so a success is
- * handled on return. startAssociation runs from the user action or automatically from NotStarted.
+ * screen's lambdas read. onResume reacts only to the first status it reads: it schedules the
+ * automatic start or handles a success on return. completeStep moves on from a success once per
+ * view, whichever of the two sees it first. startAssociation runs from the user action, or
+ * automatically from NotStarted while the fragment is resumed.
  */
 package com.welratix.companion.wearos.onboarding.fragment.watchassociationcdm
 
@@ -33,11 +35,15 @@
 import com.walletconnect.sl1
 import com.walletconnect.ErrorMessage
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** How long the screen stays in NotStarted before the association starts by itself. */
+private const val AUTO_START_DELAY_MILLIS = 1000L
+
 class WearOsOnboardingCompanionDeviceManagerAssociationFragment : Fragment() {
 
     /**
@@ -52,6 +58,17 @@
      */
     private val statusState: MutableState<CompanionDeviceManagerSetupStep.Status?> =
         mutableStateOf(null)
+    /**
+     * The pending automatic start, if any. It is separate from the status collector, so the wait
+     * never holds back a newer status. Cancelling it only stops the wait, not a start that has
+     * already been launched.
+     */
+    private var autoStartJob: Job? = null
+    /**
+     * The step whose success has been handled for the current view. It is reset in onViewCreated,
+     * so a recreated view can move on from the same step again.
+     */
+    private var completedStep: CompanionDeviceManagerSetupStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +108,11 @@
                     },
                     isFailed = { On2.a(statusState.value) },
                     actionDescriptionTextResId = { Ul1.Z },
-                    performAction = { viewLifecycleOwner.lifecycleScope.launch { startAssociation() } }
+                    performAction = {
+                        // The user action replaces a pending automatic start.
+                        autoStartJob?.cancel()
+                        viewLifecycleOwner.lifecycleScope.launch { startAssociation(allowRetry = true) }
+                    }
                 )
             }
         }
@@ -103,20 +124,35 @@
             // Uses first() to take a single status instead of collecting, so this check runs once
             // per resume.
             val step = getCurrentStep() ?: return@launch
-            val status = step.status.asFlow(viewLifecycleOwner.lifecycleScope).first()
-            if (status == CompanionDeviceManagerSetupStep.Status.Success) {
-                if (hasBluetoothPermission()) {
-                    // With hasBluetoothPermission true, the whole task is finished rather than
-                    // only this fragment.
-                    activity?.finishAndRemoveTask()
-                } else {
-                    step.finish()
-                }
-            }
-        }
+            when (step.status.asFlow(viewLifecycleOwner.lifecycleScope).first()) {
+                CompanionDeviceManagerSetupStep.Status.NotStarted -> {
+                    // Covers the return to the screen after onPause has cancelled the wait.
+                    scheduleAutoStart()
+                }
+                CompanionDeviceManagerSetupStep.Status.Success -> {
+                    // completeStep returns false when this success was handled before, so the
+                    // onboarding is already over for this step.
+                    if (!completeStep(step) && hasBluetoothPermission()) {
+                        // With hasBluetoothPermission true, the whole task is finished rather than
+                        // only this fragment.
+                        activity?.finishAndRemoveTask()
+                    }
+                }
+                else -> {
+                    // InProgress and Failed are left to the collector in onViewCreated.
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The association must not start by itself behind another screen.
+        autoStartJob?.cancel()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        completedStep = null
         viewLifecycleOwner.lifecycleScope.launch {
             val step = getCurrentStep() ?: return@launch
             // Collection lasts until the view's lifecycle scope is cancelled when the view is
@@ -125,15 +161,18 @@
                 .collect { status ->
                     statusState.value = status
                     Timber.d("CompanionDeviceManagerSetupStep status $status")
+                    if (status != CompanionDeviceManagerSetupStep.Status.NotStarted) {
+                        // The step has moved on, so a pending automatic start is out of date.
+                        autoStartJob?.cancel()
+                    }
                     when (status) {
                         is CompanionDeviceManagerSetupStep.Status.InProgress -> {
                             // No-op
                         }
                         CompanionDeviceManagerSetupStep.Status.NotStarted -> {
-                            // The collector does not handle the next status until this one-second
-                            // delay and the launch ends.
-                            delay(1000)
-                            startAssociation()
+                            // Only schedules the start, so the collector is free to handle the
+                            // next status at once.
+                            scheduleAutoStart()
                         }
                         is CompanionDeviceManagerSetupStep.Status.Failed -> {
                             // Records the failure by the error's enum name. The user can retry
@@ -142,14 +181,8 @@
                             Timber.d("CompanionDeviceManagerSetupStep.Status.Failed ${status.error}")
                         }
                         is CompanionDeviceManagerSetupStep.Status.Success -> {
-                            // The onResume check can also act on the same Success status.
-                            if (hasBluetoothPermission()) {
-                                Toast.makeText(context, Ul1.U, Toast.LENGTH_LONG).show()
-                                // Leaves the onboarding for the next flow (home once signed in).
-                                viewModel.openNextFlow()
-                            } else {
-                                step.finish()
-                            }
+                            // Does nothing if the onResume check has already handled this success.
+                            completeStep(step)
                         }
                     }
                 }
@@ -172,14 +205,51 @@
         return false
     }
 
-    private fun startAssociation() {
+    /**
+     * Moves on from a successful association, at most once per step for the current view. Returns
+     * true if this call did so, and false if the success had been handled before.
+     */
+    private suspend fun completeStep(step: CompanionDeviceManagerSetupStep): Boolean {
+        if (completedStep === step) return false
+        // Set first, so the other caller cannot repeat the work in the meantime.
+        completedStep = step
+        if (hasBluetoothPermission()) {
+            Toast.makeText(context, Ul1.U, Toast.LENGTH_LONG).show()
+            // Leaves the onboarding for the next flow (home once signed in).
+            viewModel.openNextFlow()
+        } else {
+            step.finish()
+        }
+        return true
+    }
+
+    /**
+     * Starts the association after a short wait, if the fragment is resumed. The collector and
+     * onResume can both report NotStarted, so a wait that is already running is kept.
+     */
+    private fun scheduleAutoStart() {
+        if (!isResumed || autoStartJob?.isActive == true) return
+        autoStartJob =
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(AUTO_START_DELAY_MILLIS)
+                startAssociation(allowRetry = false)
+            }
+    }
+
+    /** Only a start requested by the user sets allowRetry, which permits starting from Failed. */
+    private fun startAssociation(allowRetry: Boolean) {
         viewLifecycleOwner.lifecycleScope.launch {
             val step = getCurrentStep() ?: return@launch
             // Reads the status value directly instead of collecting, and handles the case where
             // that value is null.
             when (step.status.value) {
-                CompanionDeviceManagerSetupStep.Status.NotStarted,
-                is CompanionDeviceManagerSetupStep.Status.Failed -> step.startAssociation()
+                CompanionDeviceManagerSetupStep.Status.NotStarted -> step.startAssociation()
+                is CompanionDeviceManagerSetupStep.Status.Failed ->
+                    if (allowRetry) {
+                        step.startAssociation()
+                    } else {
+                        Timber.d("Skipped automatic startAssociation after a failure")
+                    }
                 CompanionDeviceManagerSetupStep.Status.InProgress,
                 is CompanionDeviceManagerSetupStep.Status.Success,
                 null -> Timber.w("Could not startAssociation because status is ${step.status.value}")
